The lease detail record carries codes next to the lists that explain them: a use type id with its options, a building structure id with its options, and a stage name with documents marked by stage. Nothing connects them, so every screen has to loop over the lists itself, cope with null lists, and remember that one id is a number while its options hold text. We want the record to answer these questions: the name behind each code, choosing an option by name, and the documents belonging to a stage, including those with no user attachment. Existing accessors must behave exactly as they do now.

The record is a flat holder. Its setters store what they are given and its getters hand it back, and that is all it does today. That suits plain values such as the shop name, but three parts of the record are really references: UseType points into UseTypeList, BuildingStructure points into BuildingStructureList, and StageName uses the same field name that every DocumentListBean carries. The record holds both ends of each reference and offers no way to follow one.

The building structure is the awkward case. The field is an Integer, while the ID in BuildingStructureListBean is a String, and the comment on the field warns that a conversion is needed. A direct comparison compiles without complaint, because equals takes any Object, and then it is always false. A screen that gets this wrong shows an empty value and raises no error, so the mistake is easy to miss.

Take BuildingStructure set to 3 and a list with ids "1" and "3" named Brick and Steel. Today a caller gets 3 from one getter and the list from another, and 3 compared by equals with "3" gives false, so nothing matches unless the caller converts first. With findBuildingStructureName the id "3" is read as the number 3, equals holds, and the answer is Steel. If the field is 7, no entry matches and the answer is null.

I convert the option's text to a number, not the number to text. Both would work for "3", but the choice matters once selection is possible. If an option has the id "03", selecting it stores 3, and turning 3 back into text gives "3", which no longer equals "03". Reading ids as numbers in both directions means that whatever selectBuildingStructureByName stores is found again by findBuildingStructureName. An id that is not a number parses to null and matches nothing.

UseType needs no such care, since the field and the option ids are both Strings. I compare them with equals and do not trim or split them. It is conceivable that some records hold several ids in one string, but nothing in the fields suggests a separator, so I would rather return null for an unknown value than guess at one. An unset UseType returns null straight away, so it never pairs up with an option whose own id is missing.

The select methods return a boolean and write the field only on success. A name that is not in the list leaves the previous code in place and returns false, and so does an option whose id cannot be used. Throwing would be out of keeping with a class whose setters accept anything, and clearing the field on a failed choice would lose data quietly. When two options share a name the first one wins, which is a limit of choosing by name that I accept.

The two option beans have the same shape but are unrelated types, so shared helpers need something in common to work on. A base class holding ID and Name would remove more repetition, but it would move the fields up the hierarchy, and these objects are probably filled from JSON by field name, where order and declaring class can matter. A small interface over the two existing getters leaves the fields where they are. Both beans keep their names and default constructors.

For the same reason none of the new methods starts with get, set or is. Some JSON mappers treat every such method as a property, and a derived getter could then turn up as an extra key in whatever is sent back. Names beginning with find, list, group, select, belongs and has avoid that whichever mapper is in use. I also add no new fields, so a mapper that works on fields sees nothing different either.

Documents are matched by comparing the stage name on each entry with the one asked for. With StageName set to Opening and three documents marked Opening, Renovation and Opening, a caller today must walk the list and compare each name. Under the new methods findCurrentStageDocuments returns the first and third in their stored order. Whether the record's stage and the documents' stages draw on the same wording is probably so, given the matching names, but it should be checked against real data.

Null stages need a definite rule. Asking findDocumentsOfStage for null returns the documents that name no stage, and groupDocumentsByStage puts the same documents under a null key, so none of them vanishes from a grouped display. The current-stage method is different: when the record's own StageName is unset there is no current stage, so it returns an empty list and does not pick up the unstaged documents. Grouping uses a LinkedHashMap so stages appear in the order they first occur.

The record also cannot say which documents still lack an attachment from the user. UserAttachs is a String, so I treat null, empty and blank text as nothing attached and any other text as something. If the server ever writes an empty JSON array as "[]", that would count as attached, and this needs checking. I deliberately leave IsMust out of it: its numeric values have no stated meaning, so the method lists the gaps and leaves it to the caller to decide which ones matter.

The typed lists begin as null, and the comment on them notes that iterating too early throws. The new methods treat a null list as empty and skip null entries, so a half-filled record gives null, false or an empty collection. The list getters still return null in that state, because callers may test for it. The collections I return are fresh, so removing from one does not change the record, though the document objects inside are the same ones.

DocumentListBean is used beyond this record: several screens create it with its default constructor, and the penalty record detail keeps its own list of the same type. Its new methods, belongsToStage and hasUserAttachs, therefore depend only on its own fields, with no link to an enclosing record. The comments that say values only ever pass through getters and setters, and that callers must convert structure ids themselves, stop being true and have to be reworded along with the code.

Tests should pin down the Integer to String match with ids "3" and "03", a non-numeric id that matches nothing, and a select followed by a find that returns the same name. They should check that a failed select leaves the earlier code untouched, that null lists and null entries do no harm, and that the null-stage rule holds for both grouping and the current stage. One more check belongs to the existing contract: a list passed to a setter comes back from its getter as the same object.

@@ -1,14 +1,18 @@
 /*
  * Holds one detail record as a flat, mutable set of private fields, plus three static nested
- * element types used by its list fields. Values go in only through setters and come out only
- * through getters, with no validation, conversion or defaults in between, so whatever a caller
- * stores, null included, is returned unchanged. Fields typed Object accept any value and hand back
+ * element types used by its list fields. Getters and setters apply no validation, conversion or
+ * defaults, so whatever a caller stores, null included, is returned unchanged. The find, list,
+ * group and select methods resolve the stored ids and stage names against the record's own lists;
+ * of these only the select methods write a field. Fields typed Object accept any value and hand back
  * Object, so readers must cast or check the runtime type themselves. The nested beans hold no
  * reference to an outer instance and can be built and filled on their own.
  */
 package com.dalrerio.rmc.entity.rentalenterprise;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the default no-argument constructor leaves every field null until
@@ -74,9 +78,9 @@
     private Object CancelRentalRemark;
     private String RenovationCompanyName;
     /**
-     * BuildingStructure is an Integer while BuildingStructureListBean ids are Strings, so matching
-     * a value against that list needs a conversion, e.g. String.valueOf(3) compared with "3";
-     * UseType and UseTypeListBean ids are both Strings and can be compared with equals directly.
+     * BuildingStructure is an Integer while BuildingStructureListBean ids are Strings;
+     * findBuildingStructureName and selectBuildingStructureByName read the ids as numbers, so 3
+     * matches "3". UseType and UseTypeListBean ids are both Strings and are compared with equals.
      */
     private Integer BuildingStructure;
     private Object BuildingStructureOther;
@@ -109,7 +113,7 @@
     private String PhysicalExamination;
     /**
      * StageName here is a separate field from the StageName of each DocumentListBean; setting one
-     * does not touch the others.
+     * does not touch the others. findCurrentStageDocuments compares this one with theirs.
      */
     private String StageName;
     /**
@@ -154,7 +158,7 @@
     private String ShopName;
     /**
      * The three typed lists start null, not empty, so iterating one before its setter runs throws
-     * NullPointerException.
+     * NullPointerException. The find, list, group and select methods treat a null list as empty.
      */
     private List<UseTypeListBean> UseTypeList;
     private List<BuildingStructureListBean> BuildingStructureList;
@@ -176,6 +180,43 @@
         BuildingStructureList = buildingStructureList;
     }
 
+    /**
+     * Returns the name of the BuildingStructureList entry that BuildingStructure refers to, or null
+     * when the id is unset or no entry carries it.
+     */
+    public String findBuildingStructureName() {
+        if (BuildingStructure == null || BuildingStructureList == null) {
+            return null;
+        }
+        for (BuildingStructureListBean option : BuildingStructureList) {
+            if (option != null && BuildingStructure.equals(parseOptionId(option.getID()))) {
+                return option.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names in BuildingStructureList in list order, as a new list.
+     */
+    public List<String> listBuildingStructureNames() {
+        return namesOf(BuildingStructureList);
+    }
+
+    /**
+     * Sets BuildingStructure to the id of the first entry with the given name. Returns false and
+     * leaves the field alone when there is no such entry or its id is not a number.
+     */
+    public boolean selectBuildingStructureByName(String name) {
+        NamedOption option = findOptionByName(BuildingStructureList, name);
+        Integer id = option == null ? null : parseOptionId(option.getID());
+        if (id == null) {
+            return false;
+        }
+        BuildingStructure = id;
+        return true;
+    }
+
     public String getCancelPic() {
         return CancelPic;
     }
@@ -797,6 +838,42 @@
     }
 
     /**
+     * Returns the name of the UseTypeList entry that UseType refers to, or null when the id is
+     * unset or no entry carries it.
+     */
+    public String findUseTypeName() {
+        if (UseType == null || UseTypeList == null) {
+            return null;
+        }
+        for (UseTypeListBean option : UseTypeList) {
+            if (option != null && UseType.equals(option.getID())) {
+                return option.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names in UseTypeList in list order, as a new list.
+     */
+    public List<String> listUseTypeNames() {
+        return namesOf(UseTypeList);
+    }
+
+    /**
+     * Sets UseType to the id of the first entry with the given name. Returns false and leaves the
+     * field alone when there is no such entry or it has no id.
+     */
+    public boolean selectUseTypeByName(String name) {
+        NamedOption option = findOptionByName(UseTypeList, name);
+        if (option == null || option.getID() == null) {
+            return false;
+        }
+        UseType = option.getID();
+        return true;
+    }
+
+    /**
      * Returns the stored document list reference, so edits to it alter this bean's contents.
      */
     public List<DocumentListBean> getDocumentList() {
@@ -807,6 +884,71 @@
         DocumentList = documentList;
     }
 
+    /**
+     * Returns the documents of the given stage in list order; null asks for the documents that name
+     * no stage. The result is a new list, but its entries are the ones held by this bean.
+     */
+    public List<DocumentListBean> findDocumentsOfStage(String stageName) {
+        List<DocumentListBean> result = new ArrayList<>();
+        if (DocumentList == null) {
+            return result;
+        }
+        for (DocumentListBean document : DocumentList) {
+            if (document != null && document.belongsToStage(stageName)) {
+                result.add(document);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the documents of the stage this record is in, or an empty list while the record's own
+     * StageName is unset.
+     */
+    public List<DocumentListBean> findCurrentStageDocuments() {
+        if (StageName == null) {
+            return new ArrayList<>();
+        }
+        return findDocumentsOfStage(StageName);
+    }
+
+    /**
+     * Returns the documents of the given stage to which the user has attached nothing yet. IsMust is
+     * not looked at, so optional documents are included.
+     */
+    public List<DocumentListBean> findDocumentsWithoutUserAttachs(String stageName) {
+        List<DocumentListBean> result = new ArrayList<>();
+        for (DocumentListBean document : findDocumentsOfStage(stageName)) {
+            if (!document.hasUserAttachs()) {
+                result.add(document);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all documents keyed by stage name, stages in order of first appearance. Documents that
+     * name no stage are kept under the null key.
+     */
+    public Map<String, List<DocumentListBean>> groupDocumentsByStage() {
+        Map<String, List<DocumentListBean>> groups = new LinkedHashMap<>();
+        if (DocumentList == null) {
+            return groups;
+        }
+        for (DocumentListBean document : DocumentList) {
+            if (document == null) {
+                continue;
+            }
+            List<DocumentListBean> group = groups.get(document.getStageName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(document.getStageName(), group);
+            }
+            group.add(document);
+        }
+        return groups;
+    }
+
     public String getIsNeedRenovation() {
         return IsNeedRenovation;
     }
@@ -835,14 +977,70 @@
     }
 
     /**
+     * Collects the option names in order, leaving out null entries and entries without a name.
+     */
+    private static List<String> namesOf(List<? extends NamedOption> options) {
+        List<String> names = new ArrayList<>();
+        if (options == null) {
+            return names;
+        }
+        for (NamedOption option : options) {
+            if (option != null && option.getName() != null) {
+                names.add(option.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first option with exactly this name, or null; a null name matches nothing.
+     */
+    private static NamedOption findOptionByName(List<? extends NamedOption> options, String name) {
+        if (options == null || name == null) {
+            return null;
+        }
+        for (NamedOption option : options) {
+            if (option != null && name.equals(option.getName())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an option id as a number, or returns null when it is missing or not a number.
+     */
+    private static Integer parseOptionId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The id and name that both option beans offer, so one lookup serves either list.
+     */
+    public interface NamedOption {
+
+        String getID();
+
+        String getName();
+    }
+
+    /**
      * A standalone id and name pair for entries of UseTypeList; both fields are Strings, and being
      * static the class keeps no link to an outer instance.
      */
-    public static class UseTypeListBean {
+    public static class UseTypeListBean implements NamedOption {
 
         private String ID;
         private String Name;
 
+        @Override
         public String getID() {
             return ID;
         }
@@ -853,6 +1051,7 @@
             this.ID = ID;
         }
 
+        @Override
         public String getName() {
             return Name;
         }
@@ -869,11 +1068,12 @@
      * Same shape as UseTypeListBean but a distinct type, so a list of one cannot be assigned to a
      * field typed with the other.
      */
-    public static class BuildingStructureListBean {
+    public static class BuildingStructureListBean implements NamedOption {
 
         private String ID;
         private String Name;
 
+        @Override
         public String getID() {
             return ID;
         }
@@ -884,6 +1084,7 @@
             this.ID = ID;
         }
 
+        @Override
         public String getName() {
             return Name;
         }
@@ -973,6 +1174,21 @@
             this.UserAttachs = UserAttachs;
         }
 
+        /**
+         * Tells whether this document carries the given stage name; null matches only a document
+         * whose own StageName is unset.
+         */
+        public boolean belongsToStage(String stageName) {
+            return stageName == null ? StageName == null : stageName.equals(StageName);
+        }
+
+        /**
+         * Tells whether UserAttachs holds any text; null, empty and blank all count as nothing.
+         */
+        public boolean hasUserAttachs() {
+            return UserAttachs != null && UserAttachs.trim().length() > 0;
+        }
+
         public Object getCompanyCode() {
             return CompanyCode;
         }
